The push service tests only ever deliver the alarm's reconnect intent twice in a row, so the claim that the first delivery, which fires as soon as the alarm is set, is skipped is never checked. If that delivery started polling or notifying, no test would notice. The warning test also passes when no app-only push broadcast is sent at all, because its loop then checks nothing. We want a case that stops after the first delivery and shows that nothing has reached the screen yet. The warning test should also fail when the broadcast is missing.

Today the shared helper `start` does four things in one block. It builds the service from the INIT intent and reads the next scheduled alarm. It asserts that the alarm's interval is `DEFAULT_PUSH_TIME * 1000L`. It then replays the saved reconnect intent twice, with start ids 2 and 3, and runs the app loop for 3000 ms. The first replay carries the comment "fires at once when armed: skipped". That comment and the class header, which says the second delivery logs in and polls, are the only places the behaviour is stated. Both deliveries always happen together, so no test observes the state between them.

This is the gap I want to close. The service's design rests on the alarm firing immediately when it is set and on the first tick being ignored. If that rule broke, the service would log in and poll one extra time. The user might see a duplicate notification, or a push might reach the block before the service expects it. Both existing tests would still pass, because they only look at the world after both deliveries.

To test the middle state, a test needs the service and the reconnect intent without the two deliveries already made. I could copy the build-and-alarm lines into a new test, but then the interval assertion would live in two places. So I will split the helper instead. A new `arm` step builds the service, checks the interval, and hands back the controller together with the saved reconnect intent. `start` keeps its signature and return type, so both existing tests call it exactly as before. Inside, it arms, delivers twice, runs the loop and returns the controller. What the existing tests observe does not change.

Java cannot return two values, so I will add a small static nested holder named `Armed`. It holds the `ServiceController<PushService2>` and the reconnect `Intent`. It also gets a `deliver(int startId)` method that wraps `service.withIntent(reconnect).startCommand(0, startId)`, so the start ids stay visible at the call site. The "skipped" comment moves onto the first `deliver(2)` call in `start`.

Finding the INIT intent also becomes its own helper, `initFromApp`. The do-while loop that skips other services' intents and non-INIT PushService2 intents currently sits inside `startFromApp`. The new test needs that intent without starting the service. I will move the loop out and keep its comment. `startFromApp` then becomes `start(app, initFromApp(app))` and behaves as before.

The new test, `firstAlarmDeliveryOnlyArmsTheService`, follows the setup of the warning test. It calls `AppRun.launch()`, creates a `WarningPage`, swaps it in as `AppContext.instance.currentBlock`, and restores the home block in a finally. Inside the try it arms the service, delivers the reconnect intent once with start id 2, and runs the loop for 3000 ms. It then asserts two things: `page.push` is still null, and the notification manager's list of notifications is empty. Next it delivers with start id 3, runs the loop again, and asserts that `page.push` is no longer null and that a notification was posted. After the finally it asserts `PushService2.isWaringLoggedIn()`, as the warning test does.

I considered also asserting that `isWaringLoggedIn()` is false after the first delivery. It is probably a static flag, and a static can outlive a single test when the classes are shared across tests. If the warning test ran first, that assertion could fail for reasons unrelated to the skip. The page and the notification list are safer. The new test builds its own `WarningPage`, so `push` starts as null. Each test also gets a fresh application, so its notification list starts empty. I will therefore judge the first delivery by what reached the screen, not by the login flag.

Here is what the new test means in concrete terms. Under the present lines, a test that wanted this check had to duplicate the alarm plumbing, and none did. So a regression where the id-2 delivery polled would slip through. The warning test would still find "央行下调存款准备金率" in `page.push`, and `getAllNotifications().get(0)` would still be a warning. With the new case, the same regression makes `page.push` non-null after the first `AppRun.run(3000)`, and `assertNull` fails. When the service behaves correctly, the id-2 delivery leaves `page.push` null and the list empty. The id-3 delivery then fills both.

The second weakness is in the warning test itself. The loop over `shadowOf(app).getBroadcastIntents()` asserts the package only for intents whose action is `PushReceiver.PUSH_ACTION`. Its own comment admits that "if none was sent, the loop checks nothing". The class comment says this test checks the app-only broadcast, so an empty result should be a failure, not a pass. I will count the matching intents inside the loop and assert afterwards that the count is above zero. Because the loop body now does two things, the if needs braces.

Consider the broadcast log in two cases. Suppose it holds one PUSH_ACTION intent for this app's package. Both the present and the new code pass, and the new count is 1. Suppose it holds no PUSH_ACTION intent. The present code passes silently, and the new code fails on `assertTrue(pushes > 0)`. Now suppose it holds a PUSH_ACTION intent for another package. Both versions fail on the package `assertEquals`, as before. No check is loosened; the only difference is that the empty case now fails.

Some text around these places must also change. The comment on `start` said "Shared by both tests". It becomes "Shared by the first two tests", because the third test uses `arm` directly. The class header comment gains a sentence on the third test. The loop comment is reworded so it no longer says an empty log passes. The new test calls `assertNull`, so it needs a static import next to the other JUnit asserts. It also uses `NotificationManager` and `Context.NOTIFICATION_SERVICE`, and the file already imports both.

I will not add a STOP-intent case. Nothing in these lines names such an action, and the connectivity test's comment only contrasts destroying the service with a STOP intent. The change stays within the alarm's two-step start and the broadcast check. `columnChainFillsTheDatabaseAndTheGroups` keeps calling `start` with its own INIT intent and gets the same controller back to destroy.

@@ -4,7 +4,9 @@
  * second delivery logs in and polls. One test puts a stub block on screen to catch a warning push,
  * then checks the app-only broadcast and the notification. The other test pre-selects a code and
  * checks that the fetched data lands in the module database, the child DAO and the application's
- * lists. It also checks that destroying the service unregisters its connectivity receiver.
+ * lists. It also checks that destroying the service unregisters its connectivity receiver. A third
+ * test stops after the first delivery of the reconnect intent and checks that nothing reaches the
+ * block or the notification bar until the second delivery.
  */
 package cn.galvizo.push;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +63,58 @@
 		}
 	}
 
-	/** The app starts the service; its alarm logs in to the push server and polls it. */
-	static ServiceController<PushService2> startFromApp(Application app) {
+	/** A started service together with the reconnect intent its alarm delivers. */
+	static class Armed {
+		final ServiceController<PushService2> service;
+		final Intent reconnect;
+
+		Armed(ServiceController<PushService2> service, Intent reconnect) {
+			this.service = service;
+			this.reconnect = reconnect;
+		}
+
+		/** Delivers the alarm's reconnect intent once, as the alarm would, with the given start id. */
+		void deliver(int startId) {
+			service.withIntent(reconnect).startCommand(0, startId);
+		}
+	}
+
+	/** The INIT intent the app sent to PushService2. */
+	static Intent initFromApp(Application app) {
 		// Skips intents for other services and PushService2 intents with any action other than
 		// INIT.
 		Intent init;
 		do {
 			init = shadowOf(app).getNextStartedService();
 		} while (!(init.getComponent().getClassName().equals(PushService2.class.getName()) && PushService2.ACTION_INIT.equals(init.getAction())));
-		return start(app, init);
+		return init;
+	}
+
+	/** The app starts the service; its alarm logs in to the push server and polls it. */
+	static ServiceController<PushService2> startFromApp(Application app) {
+		return start(app, initFromApp(app));
 	}
 
 	/**
-	 * Shared by both tests: it builds the service, checks the alarm interval (DEFAULT_PUSH_TIME
-	 * seconds in ms), and replays the alarm's intent.
+	 * Builds the service from its INIT intent and checks the alarm interval (DEFAULT_PUSH_TIME
+	 * seconds in ms); the alarm's intent is not delivered yet.
 	 */
-	static ServiceController<PushService2> start(Application app, Intent init) {
+	static Armed arm(Application app, Intent init) {
 		ServiceController<PushService2> service = Robolectric.buildService(PushService2.class, init).create().startCommand(0, 1);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(PushService2.DEFAULT_PUSH_TIME * 1000L, alarm.getIntervalMs());
-		Intent reconnect = shadowOf(alarm.operation).getSavedIntent();
-		service.withIntent(reconnect).startCommand(0, 2); // fires at once when armed: skipped
-		service.withIntent(reconnect).startCommand(0, 3);
+		return new Armed(service, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/**
+	 * Shared by the first two tests: it arms the service and replays the alarm's intent twice.
+	 */
+	static ServiceController<PushService2> start(Application app, Intent init) {
+		Armed armed = arm(app, init);
+		armed.deliver(2); // fires at once when armed: skipped
+		armed.deliver(3);
 		AppRun.run(3000);
-		return service;
+		return armed.service;
 	}
 
 	@Test
@@ -104,11 +135,15 @@
 		assertTrue(PushService2.isWaringLoggedIn());
 		assertNotNull(page.push);
 		assertTrue(String.valueOf(page.push.get("response")).contains("央行下调存款准备金率"));
-		// Every PUSH_ACTION broadcast must carry this app's package; if none was sent, the loop
-		// checks nothing.
+		// Every PUSH_ACTION broadcast must carry this app's package, and at least one must have
+		// been sent.
+		int pushes = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if (PushReceiver.PUSH_ACTION.equals(sent.getAction()))
+			if (PushReceiver.PUSH_ACTION.equals(sent.getAction())) {
 				assertEquals(app.getPackageName(), sent.getPackage()); // for this app alone
+				pushes++;
+			}
+		assertTrue(pushes > 0);
 		// The first notification posted carries the warning's full text.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("央行下调存款准备金率0.5个百分点", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -138,4 +173,30 @@
 		service.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(change));
 	}
+
+	@Test
+	public void firstAlarmDeliveryOnlyArmsTheService() {
+		AppRun.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		WarningPage page = new WarningPage(app);
+		CBlock home = AppContext.instance.currentBlock;
+		AppContext.instance.currentBlock = page;
+		try {
+			Armed armed = arm(app, initFromApp(app));
+			// The alarm fires at once when it is set; that delivery must neither poll nor notify.
+			armed.deliver(2);
+			AppRun.run(3000);
+			assertNull(page.push);
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+			// The next delivery is the first real tick: it logs in, polls and reaches the block.
+			armed.deliver(3);
+			AppRun.run(3000);
+			assertNotNull(page.push);
+			assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+		} finally {
+			AppContext.instance.currentBlock = home;
+		}
+		assertTrue(PushService2.isWaringLoggedIn());
+	}
 }
